The two cache keys of a remote request are poorly explained to the people who use them. What the full key covers, what the base key is for and what happens when the transform style changes is told only in plain source comments, which documentation tooltips and generated docs do not show. The printed text of the full key also leaves out the transform style, so a key with a style can read exactly like one without. Please make the published documentation explain both keys, and have the printed text name the style too. Key behaviour must not change.

The most important fact about this class is that it hands out two different keys, and the place where that is explained is a block comment above the package line. That comment says a BitmapUrl is the full key for the sized, transformed result, that its inner RequestUrl is the base key for the raw download, and that changing the style changes the key. All of it is right, but it sits in front of the package statement, so no tool attaches it to the class.

The same holds closer to the methods. The getBaseKey method has a good explanation in line comments, including the remark that NetworkLoader stores the downloaded file under it, while getKey, directly above, has nothing at all. Someone completing a call in an editor sees two methods that both return Key and gets no hint which one to use. Picking the wrong one still compiles, which is why I want the difference to be readable at the call.

The second gap is in the text the key prints. The toString of BitmapUrl writes mWidth, mHeight and mRequestUrl and then closes the brace. The header comment states that digest, equals and hashCode cover the URL, width, height and transform style, so the printed form is the one view of the key that drops a part. When somebody compares two printed keys to find out why a lookup misses, the difference may be exactly the part that is not printed.

A concrete case: take one URL at width 100 and height 200, once with no style and once with some style set. Under the present lines both print BitmapUrl{mWidth=100, mHeight=200, mRequestUrl=...} with the same text in place of the dots, although by the header comment the two are different keys. With the style included, the first ends in mTransformStyle=null and the second ends in whatever text the style gives for itself. The two no longer look identical.

I keep the existing pattern of that text and put the new part after mRequestUrl, before the closing brace. Rewriting it into something prettier, say a size written as 100x200, is tempting, but it would alter parts that read fine today for no gain. An addition at the end leaves the familiar beginning of the text as it is. The null style is printed as null and not hidden, because the absence of a style is itself information about the key.

How helpful the printed style is depends on TransformStyle. If it has no text of its own, it probably prints as a class name and a hash, which still separates a styled key from an unstyled one but says little about which style it is. That would be a matter for the style classes. I do not want to build a description of a style here, since this class knows only that a style can add itself to a digest.

For the explanation I move the header into a Javadoc comment on the class and drop the old block, since keeping both would leave two accounts that drift apart. The class text names the two keys as a short list, each linked to its getter, and adds one example: requests for one URL at 100x200 and at 50x100 have different full keys but equal base keys. The last part of that follows from the existing comment, which says requests for one URL at different sizes share the base key.

The getKey text has to mention something the present code leaves the reader to discover. The method returns mUrl itself and not a copy, and setTransformStyle passes the style on to that same mUrl. Whoever keeps the returned key therefore holds an object that changes when the style changes. Together with the header's remark that hashCode covers the style, this means a key put into a hash map before the style is set may not be found there afterwards.

I could remove that trap by returning a copy from getKey or by replacing mUrl whenever a style is set. The comment on the field says it is created once in the constructor and that only its style changes afterwards, so the sharing looks deliberate, and other code may hold the key and count on seeing the style arrive. Changing that is a decision about behaviour, not about wording. Here I only state the rule on setTransformStyle: set the style before the key is used for a lookup or stored.

The digest method deserves the most exact wording. It first lets mRequestUrl add its bytes, then adds width and height through an eight-byte buffer, then lets the style add its bytes if it is not null. The inline comments already give the encoding, with 100x200 becoming 00 00 00 64 00 00 00 C8, and they note that a null style adds nothing. I gather these into one ordered description on the method and let the inline remarks go, because the description then says the same thing.

I also add a caution there that another order or encoding gives the same request another digest. From the method's name, the digest probably decides where a result is found in the disk cache, so a well-meant reordering would quietly make existing entries unreachable. The statements themselves stay exactly as they are: same calls, same order, same condition. For 100x200 the eight bytes are the same before and after, and so is the rest of the digest.

Callers are barely touched by any of this. ResourceDiskFetcher reads the width and height from the request, NetworkLoader takes the URL and the base key, and BitmapRequest and StreamRequest extend the class, so none of them meets a changed signature. The only thing a caller can notice at run time is the longer text of the key, and any text that embeds the key grows with it. I still have to check that nothing uses the printed form as a file name or a map key; that would be an odd thing to do when Key has its own digest, but it is the one way this could matter.

In the Javadoc I link only to names that already resolve here, such as the getters, setTransformStyle and RequestUrl. NetworkLoader is written as plain code text, because a link to it would need its full package name or an import that exists only for a comment. I also avoid promising anything about a null style being accepted by the request, since that depends on the base class. For the key alone it is clear: a null style is handled in the digest.

A test should pin down the printed text first. A BitmapUrl with no style at 100 by 200 should contain mWidth=100, mHeight=200 and mTransformStyle=null, and after setTransformStyle the text should contain the string form of that style. A second test worth having feeds a key with a null style to a recording MessageDigest and checks that the last eight bytes are the two sizes, which guards the order that the documentation now describes. Beyond that, a documentation run that resolves the links is enough, as everything else is wording.

@@ -1,9 +1,3 @@
-/*
- * Base for requests fetched from a URL. A BitmapUrl serves as the full cache key for the sized,
- * transformed result, and its inner RequestUrl serves as the base key for the raw download. The
- * transform style is stored both on the request and on the key, so changing it changes the key.
- * BitmapUrl's digest, equals and hashCode all cover the URL, width, height and transform style.
- */
 package com.tencent.moai.diamond.request;
 
 import com.tencent.moai.diamond.Engine;
@@ -15,6 +9,24 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
+/**
+ * Base for requests whose data is fetched from a URL.
+ * <p>
+ * Every request carries two cache keys:
+ * <ul>
+ * <li>{@link #getKey()}, the full key, stands for the finished result: one URL at one width and
+ * one height, with one transform style.</li>
+ * <li>{@link #getBaseKey()}, the base key, stands for the raw download: the URL alone.</li>
+ * </ul>
+ * For example, requests for one URL at 100x200 and at 50x100 have different full keys but equal
+ * base keys.
+ * <p>
+ * The transform style is stored both on the request and on the full key, so
+ * {@link #setTransformStyle(TransformStyle)} changes the full key as well. Set the style before
+ * the key is put to use.
+ *
+ * @param <T> the type of the result
+ */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public abstract class RemoteRequest<T> extends Request<T> {
     // Created once in the constructor; only its transform style changes afterwards.
@@ -28,12 +40,27 @@
         this.mUrl = new BitmapUrl(url, width, height);
     }
 
+    /**
+     * Returns the full cache key, which covers the URL, the width, the height and the transform
+     * style.
+     * <p>
+     * This is the request's own key, not a copy: a later call to
+     * {@link #setTransformStyle(TransformStyle)} changes the object returned here.
+     *
+     * @return the key of the sized and transformed result
+     */
     public Key getKey() {
         return mUrl;
     }
 
-    // Key of the URL alone, without size or transform, so requests for one URL at different sizes
-    // share it; NetworkLoader stores the downloaded file under it.
+    /**
+     * Returns the key of the URL alone, without size or transform style.
+     * <p>
+     * Requests for one URL at different sizes or with different styles share it.
+     * {@code NetworkLoader} stores the downloaded file under it.
+     *
+     * @return the key of the raw download
+     */
     public Key getBaseKey() {
         return mUrl.getBaseUrl();
     }
@@ -51,12 +78,30 @@
         return mUrl.getUrl();
     }
 
+    /**
+     * Sets the transform style on the request and on its full key.
+     * <p>
+     * The style takes part in the key's {@code equals}, {@code hashCode} and digest. Call this
+     * before the key from {@link #getKey()} is used for a lookup or put into a hash-based
+     * collection, where it may not be found again afterwards. The base key does not change.
+     *
+     * @param transform the style that becomes part of the full key
+     */
     @Override
     public void setTransformStyle(TransformStyle transform) {
         super.setTransformStyle(transform);
         mUrl.setTransformStyle(transform);
     }
 
+    /**
+     * Full cache key: a URL together with a width, a height and a transform style.
+     * <p>
+     * The digest, {@code equals} and {@code hashCode} all cover these four parts. A key without a
+     * style is a key of its own and differs from one with the same URL and size that has a style.
+     * <p>
+     * The style is the only part that can change after construction. The inner {@link RequestUrl},
+     * returned by {@link #getBaseUrl()}, is the key of the URL alone.
+     */
     public static class BitmapUrl implements BaseUrl {
         private TransformStyle mTransformStyle;
         private RequestUrl mRequestUrl;
@@ -73,13 +118,24 @@
             this.mTransformStyle = transformStyle;
         }
 
+        /**
+         * Feeds the parts of this key to the digest in a fixed order:
+         * <ol>
+         * <li>whatever the URL key adds for itself;</li>
+         * <li>the width and then the height, each as a big-endian 4-byte int, so 100x200 adds
+         * {@code 00 00 00 64 00 00 00 C8};</li>
+         * <li>whatever the transform style adds for itself, or no bytes if the style is
+         * {@code null}.</li>
+         * </ol>
+         * Another order or encoding would give the same request another digest, so keep both as
+         * they are.
+         *
+         * @param messageDigest the digest to update
+         */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             mRequestUrl.updateDiskCacheKey(messageDigest);
-            // Width and height go in as two big-endian 4-byte ints, so 100x200 adds 00 00 00 64 00
-            // 00 00 C8.
             messageDigest.update(ByteBuffer.allocate(8).putInt(mWidth).putInt(mHeight).array());
-            // A null style adds no bytes to the digest.
             if (mTransformStyle != null) {
                 mTransformStyle.updateDiskCacheKey(messageDigest);
             }
@@ -128,12 +184,19 @@
             return mRequestUrl.getUrl();
         }
 
+        /**
+         * Returns readable text that names all four parts of the key. A missing transform style is
+         * printed as {@code null}, so that such a key does not read like one with a style.
+         *
+         * @return text for people to read, not for use as a cache key
+         */
         @Override
         public String toString() {
             return "BitmapUrl{" +
                     "mWidth=" + mWidth +
                     ", mHeight=" + mHeight +
                     ", mRequestUrl=" + mRequestUrl +
+                    ", mTransformStyle=" + mTransformStyle +
                     '}';
         }
     }
